Passing an event's class to `removeSticky` has no effect: the stored sticky event stays, an error wrongly says the event lacks the base class, and the log still reads as a removal. A class should clear the sticky event of that type. Passing an event instance must work as before.

`removeSticky` takes `event: Any`, so a caller can pass `MatchServiceStopEvent::class.java` and it compiles. EventBus has two `removeStickyEvent` overloads, one for an event object and one for a `Class`. Because the parameter's static type is `Any`, the call always binds to the object overload. That overload looks up the sticky event by the argument's own class, which here is `Class` itself, so it finds nothing. The `event is BaseEvent` check also fails for a class object, which logs the error about the base class, and the info line then reports "remove sticky" although the event is still there. Subscribers that register later for sticky delivery would still receive it.

I want to keep the single `Any` signature and tell the two cases apart inside it. A second, `Class`-typed entry point would leave the same trap for any caller whose variable is typed `Any`. Clearing by class is a real need, since a test in the program already does it by going through `getEventBus()` directly. The base check has to follow the same distinction: for a class, the question is whether it is `BaseEvent` or a subtype, which `isAssignableFrom` answers. A class outside that hierarchy is still reported and still handled, just as an instance is.

With `MatchServiceStopEvent::class.java`, the present lines log the error and remove nothing. The new lines remove the stored `MatchServiceStopEvent`, and no error is logged provided that it extends `BaseEvent`, as it probably does. With a `MatchServiceStopEvent` instance, both versions run `event is BaseEvent` and the object overload, so the result is the same, including that EventBus only removes a stored event equal to the one passed.

Removal by class matches the exact class, so passing a parent type does not clear its subclasses; the KDoc should say so. A class with no stored sticky event is harmless, because EventBus returns null. A test should post a sticky event, remove it by class and check that `getStickyEvent` returns null, then check that an unequal instance still leaves the stored event in place.

@@ -67,15 +67,29 @@
 
     /**
      * 去除粘滞事件
+     *
+     * [event] is either the sticky event itself or its class. A class removes the sticky event
+     * stored for exactly that class; subclasses are left alone.
      */
     @JvmStatic
     fun removeSticky(event: Any) {
-        val eventBaseModel = event is BaseEvent
+        val eventClass = event as? Class<*>
+        val eventBaseModel = if (eventClass != null) {
+            BaseEvent::class.java.isAssignableFrom(eventClass)
+        } else {
+            event is BaseEvent
+        }
         if (!eventBaseModel) {
             Logger2.error(logTag,"post :: event = " + "事件需要继承EventBaseModel基类")
         }
         val eventBus = getEventBus()
-        eventBus.removeStickyEvent(event)
+        if (eventClass != null) {
+            // Needs the Class overload: the object overload would look up a sticky event of type
+            // Class and remove nothing.
+            eventBus.removeStickyEvent(eventClass)
+        } else {
+            eventBus.removeStickyEvent(event)
+        }
         Logger2.info(logTag,"remove sticky :: event = $event")
     }
 
